The ranking reply holds user IDs as ints in udata and data but as strings in wangdata. Callers cannot easily find the wangdata row for a given user without parsing strings themselves. A lookup by numeric user ID is wanted, tolerant of blank or malformed IDs.

The reply bean declares userId as an int in UdataBean and DataBean but as a String in WangdataBean, and the UdataBean comment says so plainly. The activity probably wants to relate the current user's udata to the wangdata rows, for example to mark the user's own entry. Today the only way is to walk vpList and compare `udata.userId` against a string. Every caller has to choose its own parsing and its own handling of an empty or non-numeric value. Gson fills these fields straight from the server JSON, so nothing guarantees that the string is a clean number.

I want the conversion to live in one place, on the type that has the odd field. WangdataBean gains a method that returns its userId as an int, and -1 when the value is null, blank or not a number. CelebritiesBean gains a lookup that takes an int user ID and returns the matching WangdataBean, or null. I keep the field's type and name unchanged. The activity and adapter read these fields directly, and the JSON format must stay as it is. Changing userId to an int in WangdataBean would make Gson reject any non-numeric value the server sends, so that is not an option. Both additions are plain methods, so Gson deserialization is unaffected.

For edge cases, the value is trimmed before parsing, so " 1024" gives 1024, while "" and "abc" give -1 and null gives -1. The lookup returns null when wangdata itself is null, skips null rows, and never matches a negative ID. Without that check, a caller passing -1 would pick up an arbitrary malformed row.

With a wangdata row whose userId is "1024", `findWangdata(1024)` returns that row, and `findWangdata(7)` returns null. A row holding "abc" is never returned, and `findWangdata(-1)` returns null even when such a row exists. A test should pin these cases, plus the null-list case.

@@ -17,6 +17,21 @@
     public List<WangdataBean> wangdata;
     public String code;
     public String msg;
+
+    /**
+     * Returns the wangdata row for the given userId, or null if none matches.
+     */
+    public WangdataBean findWangdata(int userId) {
+        if (wangdata == null || userId < 0) {
+            return null;
+        }
+        for (WangdataBean bean : wangdata) {
+            if (bean != null && bean.userIdAsInt() == userId) {
+                return bean;
+            }
+        }
+        return null;
+    }
 
     /**
      * Only this type carries the scorer and referee flags, which default to false when unset.
@@ -99,6 +114,20 @@
         public String energy;
         public String unionEnergy;
 
+        /**
+         * userId as an int, or -1 when it is null, blank or not a number.
+         */
+        public int userIdAsInt() {
+            if (userId == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(userId.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
 
     }
 }
